When the stored subsidy setting is not a valid number, the two subsidy price helpers silently substitute a default, and not the same one: 5 in one, 0 in the other. Nothing then explains why prices look wrong or disagree. Leave a warning in the log that shows the bad value, the calculation affected and the amount used instead. The calculated prices must stay as they are.

subtractSubsidy reads key_freebuy_butie from AppPrefs, replaces an empty value with "5.0", and parses the result inside a try. If toFloat throws, the catch yields 5f and the exception is dropped. calcSubsidizedPrice also parses a key_bt string, but its catch yields 0f, again without a trace. One malformed setting can therefore count as a subsidy of 5 in one calculation and 0 in the other, and whoever investigates the resulting prices has nothing to start from. I take key_bt in calcSubsidizedPrice to be the same setting; that is worth confirming, because the warning will name the key.

The unequal fallbacks look odd, and making them equal is tempting. That would change the prices callers get, though, and which amount is right is a product decision. I only want the substitution to become visible, so each call site keeps its own fallback and passes it in explicitly. A small private function, parseSubsidy, does the parsing and the logging. Writing a Log.w call into each catch would also work, but the two messages could drift apart over time. The function takes the caller's name as well, since the fallback differs by caller and the log line should say which calculation was affected.

Take a stored value of "5,0". Today toFloat throws on the comma, b silently becomes 5 in subtractSubsidy, and c silently becomes 0 in calcSubsidizedPrice. Afterwards b and c have the same values, but the first call logs: subtractSubsidy: key_freebuy_butie is "5,0", not a number; using 5.0. The second logs the same text with its own name and 0.0. A stored "3.5" parses to 3.5 in both places, before and after, and logs nothing.

An empty setting should stay quiet, because it means that no subsidy is configured rather than that the value is broken. In subtractSubsidy the ifEmpty default is applied before parsing, so that case never reaches the catch. I leave the commission and price parsing alone: those strings belong to individual items, and blank ones are probably ordinary, so warning about them could bury the message about the setting. The warning does repeat on every call while the setting is bad. I accept that, since remembering what has already been logged would add state to otherwise simple helpers. I also leave the stack trace out, because the offending text and the caller's name already identify the problem.

The only other thing needed is the import of android.util.Log. A test should store "5,0" and check that both helpers return what they return today, and that each writes one warning with its own name and fallback. It should also check that a numeric setting and an empty one write none. Since Log is an Android class, such a test needs an environment that provides it, for example an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torromex.R
@@ -134,6 +135,22 @@
 }
 
 /**
+ * 解析补贴金额，无法解析时输出警告日志
+ * @param caller 调用方法名，写入日志
+ * @param fallback 无法解析时使用的补贴金额
+ * @return 补贴金额
+ */
+private fun String.parseSubsidy(caller: String, fallback: Float): Float {
+    return try {
+        this.toFloat()
+    } catch (e: Exception) {
+        // The callers fall back to different amounts, so the log names the caller and the amount.
+        Log.w("CommonExt", "$caller: key_freebuy_butie is \"$this\", not a number; using $fallback")
+        fallback
+    }
+}
+
+/**
  * 计算原价减佣金再减补贴后的价格
  * @param commission 佣金字符串
  * @return 计算结果字符串
@@ -141,11 +158,7 @@
 fun String.subtractSubsidy(commission: String): String {
     // Both an empty stored value and an unparsable one make the subsidy 5.
     val key_bt = AppPrefs.getLabelValue("key_freebuy_butie").ifEmpty { "5.0" }
-    val b = try {
-        key_bt.toFloat()
-    } catch (e: Exception) {
-        5f
-    }
+    val b = key_bt.parseSubsidy("subtractSubsidy", 5f)
     val a = try {
         commission.toFloat()
     } catch (e: Exception) {
@@ -183,11 +196,7 @@
     } catch (e: Exception) {
         0f
     }
-    val c = try {
-        key_bt.toFloat()
-    } catch (e: Exception) {
-        0f
-    }
+    val c = key_bt.parseSubsidy("calcSubsidizedPrice", 0f)
     val a = try {
         commission.toFloat()
     } catch (e: Exception) {
